When a test's waitFor runs out of time, the failure says only "timed out waiting". A test that waits several times cannot tell which wait ran out. Tests should be able to say what they are waiting for and see that in the timeout failure. Existing calls must keep working unchanged.

waitFor is the polling loop every test shares. It idles the main looper in 20 ms steps and checks the condition. It throws an AssertionError with the first recorded worker crash as its cause, and once the 20000 ms deadline has passed it calls fail("timed out waiting"). That message is the same for every wait. Some tests chain several waits: they wait for the current page to be a LoginActivity, then for a list to hold one child with a given text, and so on. When one of these times out, the failure does not say which condition was pending. The only lead is the stack trace line inside the test, and that leads nowhere useful when the wait runs inside a shared helper like start.

I want a way for a caller to describe the awaited condition, with that description carried into the timeout message. Other approaches are possible. Callers could wrap the call and catch the AssertionError, but that repeats boilerplate in every test. waitFor could also print the Callable, but lambdas have meaningless toString output. So the better fit is a second waitFor that takes a String description before the Callable. The existing one-argument waitFor becomes a delegate that passes null. That keeps every current call, including the lambda forms used throughout the tests, compiling and failing with exactly the same text. There is no overload ambiguity: the only two-argument method takes a String first, and the one-argument form is unchanged.

The description is only used for the timeout message. The crash path keeps "the app crashed" with the first crash as cause, and the success path returns the same value as before. A null description falls back to the old text, so the delegate changes nothing. The javadoc still states the 20-second limit on the original method, and the new method's comment describes the message.

For example, a call like waitFor(() -> false) that never succeeds still fails with "timed out waiting". The call waitFor("the login page", () -> false) fails with "timed out waiting for the login page". A call whose condition returns TRUE on the first turn returns TRUE under both forms, with no message involved.

@@ -217,6 +217,15 @@
 	 * loader polls its queue every millisecond) run as on a device.
 	 */
 	public static <T> T waitFor(Callable<T> condition) {
+		return waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does, but names what is awaited, so that a timeout tells which
+	 * wait ran out: it fails with "timed out waiting for " followed by the description. A null
+	 * description gives the plain "timed out waiting".
+	 */
+	public static <T> T waitFor(String what, Callable<T> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -235,7 +244,7 @@
 					throw new AssertionError("the app crashed", crashes.get(0));
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting");
+					fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
 				}
 				// A real sleep, giving worker threads time to run between looper turns.
 				Thread.sleep(20);
